Declining the terms never withdraws an earlier acceptance. A user who reopens the terms and presses cancel keeps the stored acceptance, so the app skips the terms on the next start. Declining should clear any previous acceptance, so the terms are shown again.

Today the accept button writes true under the str_accepted key in the PREFS_NAME preferences and commits it synchronously. The cancel button only calls setResult(RESULT_CANCELED) and finish() and touches no stored data. That is fine the first time the screen runs, because no flag exists yet. The launcher, however, gates itself on getBoolean(str_accepted, false) and only starts this screen when that check fails. If the terms are shown again later, after an earlier acceptance, pressing cancel leaves the old true in place. The refusal is then ignored on every later start. Declining should bring the stored state back to "not accepted".

I want one routine that writes the outcome, used by both buttons. It takes a boolean. On acceptance it puts true, exactly as today. On refusal it removes the key. I prefer removing the key over writing false: readers already treat a missing key as not accepted through their false default, and the preferences file then looks the same as one where nothing was ever accepted. No new key or value type enters the stored data. The routine keeps commit rather than apply, because the result must be on disk before finish() hands control back to the caller. Routing the accept path through the same routine also removes the inline editor code, and the comment about commit moves onto the helper. The alternative dialog flow keeps its own apply-based write, and its comments stay accurate.

Some examples. With no stored flag, cancel gives RESULT_CANCELED and an empty file, the same as before. With str_accepted already true, cancel currently leaves it true, so the next start skips the terms. With the new code the key is gone and getBoolean(str_accepted, false) returns false. Accept still stores true and returns RESULT_OK.

The class header comment says that cancel writes nothing, so it has to be rewritten. A test should store true first, click the cancel button, and assert that the key is absent and the result is RESULT_CANCELED. The existing accept test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen and records whether they were accepted. The accept button stores true
  * under the str_accepted key in the user_conditions preferences and returns RESULT_OK. The cancel
- * button returns RESULT_CANCELED without writing anything.
+ * button removes any acceptance stored earlier and returns RESULT_CANCELED, so a user who reopens
+ * the terms and declines them is asked again on the next start.
  */
 package it.htg.logistica.activity;
 
@@ -35,13 +36,7 @@
 
             @Override
             public void onClick(View v) {
-                // Mode 0 is MODE_PRIVATE.
-                final SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean(res.getString(R.string.str_accepted), true);
-                // commit writes synchronously, so the flag is on disk before finish returns
-                // control to the caller.
-                edit.commit();
+                storeAcceptance(true);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -51,11 +46,30 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeAcceptance(false);
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Stores the outcome of the terms screen. Acceptance writes true under str_accepted; refusal
+     * removes the key, so readers fall back to their not-accepted default.
+     */
+    private void storeAcceptance(final boolean accepted) {
+        // Mode 0 is MODE_PRIVATE.
+        final SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        if (accepted) {
+            edit.putBoolean(res.getString(R.string.str_accepted), true);
+        } else {
+            edit.remove(res.getString(R.string.str_accepted));
+        }
+        // commit writes synchronously, so the outcome is on disk before finish returns
+        // control to the caller.
+        edit.commit();
     }
 
     /**
